RetrofitApiUtilImpl is open so that a subclass can override its calls, but a subclass has no say in the credentials those calls use. The sources of the AuthState, the token use case and the widget API key are all fixed inside the class. Serving a second account or supplying a different key therefore means rewriting whole calls.

Let a subclass replace each of these three on its own while inheriting the calls unchanged. A replaced AuthState must apply to every call, including putWidgets and the widget getters. Without overrides, everything must behave as it does today, including the empty string for a missing API key.

The class comment says the class is open so calls can be overridden, and that it rebuilds all collaborators on each call. The second half is what makes the first half awkward. Because every call assembles its own pieces, a subclass that wants one piece to differ has to override the call and assemble the rest again.

The credentials are the pieces most likely to vary. There are three of them: the AuthState, the token use case built from it, and the API key that getWidgetDebts and getWidgetHid pass to their controllers. Today getAuthState and getCyritroTokenUseCase are private, and the key comes from GetApiKey.getApikey(mContext), written inline in both widget calls. A subclass can reach none of them.

Opening getAuthState alone is not enough. putWidgets, getWidgetCredential, getWidgetDebts and getWidgetHid do not use it; each reads AuthStateManager.getInstance(mContext).current directly. The comment on getAuthState describes these as two styles that yield the same AuthState. That is harmless while nothing can be overridden. Once getAuthState is overridable, the direct reads would ignore the override, and one object would send some calls for one account and some for another. So these four calls have to go through getAuthState as well.

I make the two existing helpers protected and open, and add one more of the same kind for the API key, getWidgetApiKey. This matches the way the class already invites extension, and it keeps the constructor as it is. RetrofitApiUtil creates the class as RetrofitApiUtilImpl(context), and that line keeps compiling and gets an object with the same default sources.

The alternative is to pass three function parameters to the constructor with default values. I decide against it because the token use case depends on the AuthState that has just been read, and a method with an authState parameter expresses that directly. Methods also let a subclass override one piece and call super for the default, which a lambda parameter does not offer as easily.

Two concrete cases show the effect. Suppose the stored state is A and a subclass overrides getAuthState to return B. Under the present lines this cannot even be written as an override, and putWidgets would read A from AuthStateManager in any case. Under the new lines putWidgets calls getAuthState(mContext), receives B, and uses B for the request. For the key, suppose GetApiKey.getApikey returns null. Today the debts controller receives an empty string. Without an override it still does, while an override that returns "second-key" makes both widget controllers receive "second-key".

I let the key method return a nullable String and keep the empty-string fallback in the two calls. An override can then return null for "no key" and get exactly the treatment a missing key gets today. If the fallback moved into the default implementation, each override would have to remember it, and the guarantee that the controller always receives a non-null key would rest on the subclass. The key is still read after the token use case is built, so the order of work inside the two calls does not change.

There is one trap that I want to document rather than hide. The default token use case builds a RefreshToken bound to the AuthStateManager singleton, whatever AuthState it is handed. If a subclass returns B from getAuthState and leaves the token use case alone, a refresh for B probably goes through the singleton that holds A. I cannot resolve that generically, because this class does not know where B is kept. The comments on both methods therefore say that an AuthState kept elsewhere needs its own token use case too.

For the default path, the switch in those four calls relies on GetAuthState.getAuthState returning the same thing as the manager's current property. The existing comment states this outright, but I still want to check GetAuthState before merging. That comment also becomes outdated, since the widget calls no longer read the manager directly, so it has to be replaced with a description of what the method supplies and when it is read.

Changing the visibility has one side effect. A subclass that already declares its own getAuthState(Context), getCyritroTokenUseCase(AuthState) or getWidgetApiKey(Context) would stop compiling until it marks the method as an override or renames it. Such a subclass probably does not exist, but a quick search should confirm it. Code that only holds an instance notices nothing, because protected members stay out of its reach in Kotlin.

I leave Retrofit out of this. The widget calls obtain it from RetrofitClient.getRetrofit(null, mContext), and that is a question of transport rather than of whose credentials are sent. Making it replaceable as well would widen the purpose and touch every call for a different reason. It can follow later in the same style if someone needs it.

A test should use a subclass that returns a recognisable AuthState and counts how often getAuthState is asked for. Each of putWidgets, getWidgetCredential, getWidgetDebts and getWidgetHid should ask exactly once, and the override of getCyritroTokenUseCase should receive that same instance. A second test should count getWidgetApiKey: once each for the debts and HID calls, and never for putWidgets or getWidgetCredential. A third should return null from getWidgetApiKey and check that both calls still start, which pins the fallback. The default path deserves one check as well, namely that getAuthState without an override returns the state AuthStateManager currently holds.

@@ -61,6 +61,15 @@
 /**
  * Open, so calls can be overridden. It holds only the context and rebuilds all collaborators on
  * each call.
+ *
+ * A subclass can also keep the calls as they are and replace only the credentials they use:
+ * - [getAuthState] supplies the AuthState for every call.
+ * - [getCyritroTokenUseCase] supplies the token use case that goes with that AuthState.
+ * - [getWidgetApiKey] supplies the API key for the debt and HID widget calls.
+ *
+ * Each of these is asked again on every call that needs it, before the request starts, so an
+ * override may return a different value from one call to the next. Without overrides, the calls
+ * use the stored AuthState and the stored API key.
  */
 open class RetrofitApiUtilImpl(private val mContext: Context) : RetrofitApiUtil {
 
@@ -118,16 +127,23 @@
     }
 
     /**
-     * Reads the same AuthStateManager current state that putWidgets and the widget getters read
-     * directly, so both styles yield the same AuthState.
-     */
-    private fun getAuthState(context: Context): AuthState {
+     * Supplies the AuthState for every call in this class. The default is the AuthStateManager
+     * current state, read again on each call.
+     *
+     * An override may return an AuthState that is kept elsewhere, such as one for a second
+     * account. The default token use case still refreshes through the AuthStateManager singleton,
+     * so such an override should come with one of [getCyritroTokenUseCase].
+     *
+     * @param context the context this object was created with
+     * @return the AuthState that both the token use case and the controller receive
+     */
+    protected open fun getAuthState(context: Context): AuthState {
         return GetAuthState.getAuthState(context)
     }
 
     override fun putWidgets(putWidgetList: ArrayList<WidgetsData>, listener: PutWidgetsListener) {
         val retrofit = RetrofitClient.getRetrofit(null, mContext)
-        val authState = AuthStateManager.getInstance(mContext).current
+        val authState = getAuthState(mContext)
 
         val endpoint = PutWidgetsEndpoint(
             retrofit.create(PutWidgetsAPI::class.java)
@@ -143,7 +159,7 @@
 
     override fun getWidgetCredential(listener: GetWidgetCredentialListener) {
         val retrofit = RetrofitClient.getRetrofit(null, mContext)
-        val authState = AuthStateManager.getInstance(mContext).current
+        val authState = getAuthState(mContext)
 
         val endpoint = GetWidgetCredentialEndpoint(
             retrofit.create(GetWidgetCredentialAPI::class.java)
@@ -161,7 +177,7 @@
      */
     override fun getWidgetDebts(listener: GetWidgetDebtsListener) {
         val retrofit = RetrofitClient.getRetrofit(null, mContext)
-        val authState = AuthStateManager.getInstance(mContext).current
+        val authState = getAuthState(mContext)
 
         val endpoint = GetWidgetDebtsEndpoint(
             retrofit.create(GetWidgetDebtsAPI::class.java)
@@ -169,16 +185,17 @@
 
         val gwduc = GetWidgetDebtsUseCase(endpoint)
         val cyritroTokenUseCase: CyritroTokenUseCase = getCyritroTokenUseCase(authState)
-        // When GetApiKey.getApikey returns null, an empty string is passed instead, so the
-        // controller always receives a non-null key.
-        val getWidgetDebtsController = GetWidgetDebtsController(gwduc, cyritroTokenUseCase, authState, listener, GetApiKey.getApikey(mContext) ?: "")
+        // When getWidgetApiKey returns null, an empty string is passed instead, so the controller
+        // always receives a non-null key.
+        val apiKey = getWidgetApiKey(mContext) ?: ""
+        val getWidgetDebtsController = GetWidgetDebtsController(gwduc, cyritroTokenUseCase, authState, listener, apiKey)
 
         getWidgetDebtsController.getWidgetsDebts()
     }
 
     override fun getWidgetHid(listener: GetWidgetHidListener) {
         val retrofit = RetrofitClient.getRetrofit(null, mContext)
-        val authState = AuthStateManager.getInstance(mContext).current
+        val authState = getAuthState(mContext)
 
         val endpoint = GetWidgetHidEndpoint(
             retrofit.create(GetWidgetHidAPI::class.java)
@@ -187,17 +204,33 @@
         val gwhuc = GetWidgetHidUseCase(endpoint)
         val cyritroTokenUseCase: CyritroTokenUseCase = getCyritroTokenUseCase(authState)
         // Uses the same empty-string fallback for a missing API key as getWidgetDebts.
-        val getWidgetHidController = GetWidgetHidController(gwhuc, cyritroTokenUseCase, authState, listener, GetApiKey.getApikey(mContext) ?: "")
+        val apiKey = getWidgetApiKey(mContext) ?: ""
+        val getWidgetHidController = GetWidgetHidController(gwhuc, cyritroTokenUseCase, authState, listener, apiKey)
 
         getWidgetHidController.getWidgetsHid()
+    }
+
+    /**
+     * Supplies the API key for the debt and HID widget calls. The default is the stored key.
+     *
+     * @param context the context this object was created with
+     * @return the key, or null when there is none; the calls then pass an empty string
+     */
+    protected open fun getWidgetApiKey(context: Context): String? {
+        return GetApiKey.getApikey(context)
     }
 
     /**
      * On every call, builds a new RefreshToken bound to the context and the AuthStateManager
      * singleton. It then pairs that with the AuthState snapshot the caller already read, rather
      * than reading the state again.
-     */
-    private fun getCyritroTokenUseCase(authState: AuthState): CyritroTokenUseCase {
+     *
+     * Override this together with [getAuthState] when the AuthState is not the one held by
+     * AuthStateManager, so that a refresh works on the right state.
+     *
+     * @param authState the AuthState that [getAuthState] returned for the same call
+     */
+    protected open fun getCyritroTokenUseCase(authState: AuthState): CyritroTokenUseCase {
         val refreshToken = RefreshToken(
             mContext,
             AuthStateManager.getInstance(mContext)
